The context-combining test adds its interceptor in one position only, between other elements, and never adds a second interceptor. A regression that depends on where the interceptor is added, or that keeps the old interceptor when a new one arrives, could pass unnoticed. Cover an interceptor added first and last, and one interceptor replacing another, with later elements still landing ahead of the new one.

The test builds its context as a + Dispatch + Named("b") + Named("c"), then checks that head is Dispatch and that the text is "a, b, c, dispatch". That is one arrangement out of several. An interceptor that starts the chain, or one that closes it, probably takes a different path through the combining logic: in the first case there is nothing else to its left, in the second nothing has to be moved behind it. Neither path is pinned here.

The other gap is replacement. Dispatch is a singleton object with a fixed text, so the fixtures offer no way to tell two interceptors apart. Adding Dispatch again could expose a duplicate, but could not show which of two interceptors survives. I therefore want a second fixture whose text is chosen by the test. Turning Dispatch itself into a class would also work, but every existing use of it would have to change for no gain, so I leave the object alone and put a small named class next to it. It leaves the key alone, exactly as Dispatch does. That matters, because replacement should follow from the key both inherit from Interceptor. That this key is shared by all interceptors is probably so, given that Dispatch declares none, and the new assertions rest on it.

For position, Dispatch + a + Named("b") + Named("c") and a + Named("b") + Named("c") + Dispatch should both give "a, b, c, dispatch" with Dispatch as head, the same as the arrangement already there. Today neither expression is evaluated by these lines; afterwards both go through the same two assertions. I keep the checks inside the existing test because they speak about the same context and the same expected text, and a separate test would only rebuild it.

For replacement, context + other should read "a, b, c, other", with other as head and no trace of "dispatch". A context that merely looks right could still misplace what comes next, so I also add to the result: a new element "d" should give "a, b, c, d, other", and an element named "a2" under the key "a" should give "b, c, a2, other". The second case combines replacing an ordinary element with keeping the new interceptor outermost.

Two edges remain. When the old interceptor is the only thing there, Dispatch + other should collapse to other itself, not to a combined context, so I check identity there. Combining should also leave its left operand untouched, so context must still read "a, b, c, dispatch" after other has been added to it; the lines that build replaced from context depend on that too. Only test fixtures and assertions are involved, and the existing checks on context stay as they are.

@@ -80,6 +80,14 @@
         override fun toString() = name
     }
 
+    /**
+     * An interceptor with a name of its own, so a test can tell it from Dispatch. It keeps the
+     * key that every interceptor shares.
+     */
+    private class NamedInterceptor(private val name: String) : Interceptor {
+        override fun toString() = name
+    }
+
     private object Dispatch : Interceptor {
         override fun toString() = "dispatch"
     }
@@ -92,6 +100,25 @@
         val context = a + Dispatch + Named("b") + Named("c")
         assertSame(Dispatch, (context as CombinedExecContext).head)
         assertEquals("a, b, c, dispatch", context.toString())
+        // Adding the interceptor first or last gives the same result as adding it in between.
+        val addedFirst = Dispatch + a + Named("b") + Named("c")
+        val addedLast = a + Named("b") + Named("c") + Dispatch
+        for (combined in listOf(addedFirst, addedLast)) {
+            assertSame(Dispatch, (combined as CombinedExecContext).head)
+            assertEquals("a, b, c, dispatch", combined.toString())
+        }
+        // A second interceptor takes the place of the first, and the context it was added to
+        // stays as it was.
+        val other = NamedInterceptor("other")
+        val switched = context + other
+        assertSame(other, (switched as CombinedExecContext).head)
+        assertEquals("a, b, c, other", switched.toString())
+        assertEquals("a, b, c, dispatch", context.toString())
+        // Elements added later still go before the new interceptor.
+        assertEquals("a, b, c, d, other", (switched + Named("d")).toString())
+        assertEquals("b, c, a2, other", (switched + Named("a2", "a")).toString())
+        // With nothing else in the context, the new interceptor itself is the result.
+        assertSame(other, Dispatch + other)
         val replaced = context + Named("a2", "a")
         // An element with an existing key replaces the old one and moves to the end, just before
         // the interceptor.
